Posting the notification details form can change a user's Show Next preference when the user did nothing to it. On a page where the Show Next checkbox was not displayed, its absence from the post is read as the user unticking it, and the stored preference is switched off. In the opposite case, unticking a displayed box is ignored when the session has lost its remembered state. The preference should change only when the user changes a checkbox that was actually on the page, judged against the stored preference if the session remembers nothing.

The Show Next choice lives in two places: a stored preference, and a session value called SNSC that holds on or off. When the details page is built, SNSC decides whether the checkbox is ticked. When the form is posted, the checkbox value is compared with SNSC, and the stored preference is written on a difference. That design is sound as long as every post carries a real answer from the user, and that assumption is where it fails.

An unticked HTML checkbox sends nothing, so the form handler treats a null showNxtChkBox as off. A checkbox that was never on the page also sends nothing. The handler tries to tell the two apart by looking at NtfCount alone: if it is null, the box is taken to have been shown. But the build side has two conditions, a null count and a true answer from ntfUtil.renderShowNext. The second has no counterpart on the posting side.

Take a session where SNSC is on and a page built with no count, while renderShowNext returns false. The user sees no box and posts the form for some other reason. Under the present lines ntfCount is null, checkBoxVal is null and isChecked is on, so the else branch calls disableShowNext and stores off in SNSC. The user has lost a preference without being offered any way to express one, and nothing on the page hints at it.

There is a smaller fault on the same comparison. The build side copes with a missing SNSC by reading the stored preference and seeding the session from it, but the posting side just reads SNSC and uses whatever it gets. If SNSC is absent at post time, an unticked box meets isChecked as null, the test for on fails, and nothing is written. With a stored preference of Y, the user's untick is dropped and the next page shows the box ticked again. It is probably rare, since building the page seeds the value, but it is the same question answered wrongly.

The obvious repair for the first fault is to call renderShowNext again in processFormRequest. I decide against it. That call takes the page context, so its answer may well depend on the request, and the posting request is not the one that built the page. Repeating the condition also leaves two copies to be kept in step, and a mismatch between two copies is exactly what causes the trouble now.

What the handler really needs to know is whether the page the user just posted had the box on it. Only the page itself can say that reliably, so I let it say so: a hidden field named showNxtOffered, with the value Y, goes out from the same block that creates the checkbox. It sits inside the same condition, so it cannot exist without the box, nor the box without it. The handler then requires that field before it reads anything into a missing checkbox.

I also consider putting the previous checkbox state in the hidden field and comparing against that instead of SNSC. It looks attractive, but if the same page is shown again after a post without being rebuilt, the hidden value would be stale. A user who unticks, posts, ticks again and posts would then find the second change ignored, unless the field were refreshed too. SNSC is already updated on each write, so it stays the reference, and the field carries only the fact that the box was offered.

I keep the check that ntfCount is null next to the new one. The box is only created when the count is null, so the two should normally agree, but leaving it in place means a post that carries a count is still excluded exactly as it is today. The new condition only narrows the set of posts that reach the preference code; it never lets in one that was kept out before.

For the missing session value, the seeding logic on the build side becomes a small method, getShowNextState, used by both sides. It returns SNSC when there is one; otherwise it maps a stored Y to on and anything else to off, puts that in the session and returns it. The build side gives the same ticks as before, including the case where SNSC holds some other value and the box keeps its default, because the explicit tests for on and off remain.

With that in place the second example comes out right. SNSC is absent, the stored preference is Y and the user posts an unticked box. The state resolves to on, the else branch sees a difference, disableShowNext runs and SNSC becomes off. If the box is ticked instead, the state is again on and no write happens, whereas the present lines call enableShowNext for a preference that is already enabled. In the first example the handler stops at the missing showNxtOffered, and neither the preference nor SNSC moves.

The page already builds two hidden fields, NtfCount and CurrentCount, by the same steps: create a HIDDEN bean, set its node name and text, and attach it to the stack. A third copy for the new field would be clumsy, so one method, addHiddenField, does it for all three. It returns the bean because CurrentCount must still be marked as not rendered. The new field goes into that same stack rather than into the checkbox row, since a hidden item in a row layout could disturb the spacing.

Some comments need to follow. The one above the count fields says that the hidden fields and the checkbox never appear together, which stops being true once a hidden field accompanies the box, so it has to speak of the count fields only. The one at the top of the form handling says the preference runs under the same condition as the checkbox, which is not accurate even now. The class comment should describe the new rule as well.

NtfDetailsPopupFnCO extends this class and calls both processRequest and processFormRequest through super. Its signatures are untouched, and it gets the correction for free: if the popup does not offer the box, posting it no longer turns the preference off, and if it does, the field travels with it. What still has to be checked is that the popup's own work after the super call does not rearrange the stack in a way that drops the field.

A test should pin down the combinations rather than the wiring. With SNSC on and no showNxtOffered, a post must call neither enableShowNext nor disableShowNext and must leave SNSC on. With the field present, an unticked box and SNSC on must disable, and a ticked box with SNSC off must enable. With SNSC absent and a stored Y, an unticked box must disable and a ticked one must write nothing. On the build side, the field should be present exactly when the checkbox is.

@@ -5,8 +5,9 @@
  * the access check, then a guest-only redirect that applies NLS settings. After that it assembles
  * a stack of regions and hidden count fields, adds the return navigation with the Show Next
  * checkbox, and saves the cleaned page URL in the session. The session value SNSC holds the
- * checkbox state: processRequest seeds it, and processFormRequest updates it and the stored
- * preference only when the state changes. validateParameters lists the request parameters to
+ * checkbox state, seeded from the stored preference whenever it is absent. A hidden field goes
+ * out with the checkbox, and processFormRequest updates SNSC and the stored preference only when
+ * that field comes back and the state changes. validateParameters lists the request parameters to
  * validate, and includes the attachment parameters only for matching events.
  */
 package oracle.apps.fnd.wf.worklist.webui;
@@ -401,22 +402,14 @@
     }
 
 
-    // The hidden fields are added only when a count exists. A null count is also the condition for
-    // the Show Next checkbox below, so the hidden fields and the checkbox never appear together.
+    // The count fields are added only when a count exists. A null count is also a condition for
+    // the Show Next checkbox below, so the count fields and the checkbox never appear together.
     if(ntfCnt != null) {
-
-      OAFormValueBean hiddenCount = (OAFormValueBean)
-         createWebBean(pageContext, "HIDDEN");
-      hiddenCount.setUINodeName("NtfCount");
-      hiddenCount.setText(pageContext, ntfCnt);
-      stackBean.addIndexedChild(hiddenCount);
-
-      hiddenCount = (OAFormValueBean)
-         createWebBean(pageContext, "HIDDEN");
-      hiddenCount.setUINodeName("CurrentCount");
-      hiddenCount.setText(pageContext, currCnt);
+      addHiddenField(pageContext, stackBean, "NtfCount", ntfCnt);
+
+      OAFormValueBean hiddenCount =
+         addHiddenField(pageContext, stackBean, "CurrentCount", currCnt);
       hiddenCount.setRendered(false);
-      stackBean.addIndexedChild(hiddenCount);
     }
 
     // Return navigation is built only when the page has a layout bean: one table with a
@@ -455,7 +448,8 @@
         cell.addIndexedChild(link);
       }
 
-      // Add the check box only if Show Next feature is enabled.
+      // Add the check box only if Show Next feature is enabled. The hidden field that tells
+      // processFormRequest about the box is added under the same condition.
       if (ntfCnt==null && ntfUtil.renderShowNext(pageContext)) {
          OARowLayoutBean row1 = (OARowLayoutBean)createWebBean
             (pageContext,"ROW_LAYOUT");
@@ -469,25 +463,16 @@
          checkBox.setVAlign("top");
          row1.addIndexedChild(checkBox);
 
-         // SNSC caches the box state as on or off. When SNSC is absent, the stored user preference
-         // decides the state and seeds the session, so the preference lookup runs only while SNSC
-         // is unset. Any other value leaves the box at its default.
-         String isChecked = (String)pageContext.getSessionValue("SNSC");
-         if ("on".equals(isChecked)) 
+         // Any state other than on or off leaves the box at its default.
+         String isChecked = getShowNextState(pageContext, ntfUtil, txn.getUserName());
+         if ("on".equals(isChecked))
             checkBox.setChecked(true);
          else if ("off".equals(isChecked))
             checkBox.setChecked(false);
-         else if (isChecked == null) {
-            String showNext = ntfUtil.getShowNextPreference(txn.getUserName());
-            if ("Y".equals(showNext)) {
-               checkBox.setChecked(true);
-               pageContext.putSessionValue("SNSC", "on");
-            }
-            else {
-               checkBox.setChecked(false); 
-               pageContext.putSessionValue("SNSC", "off");
-            }
-         }
+
+         // An unchecked box is not submitted, and neither is a box that was never on the page.
+         // This field comes back with the post and tells the two cases apart.
+         addHiddenField(pageContext, stackBean, "showNxtOffered", "Y");
       }
     }
     
@@ -521,10 +506,12 @@
   {
     super.processFormRequest(pageContext, webBean);
 
-    // The checkbox is rendered only when NtfCount is absent, so preference handling runs under the
-    // same condition.
+    // The checkbox is rendered only when NtfCount is absent and the Show Next feature is enabled.
+    // showNxtOffered is posted only by a page that had the checkbox; a post without it says
+    // nothing about the preference, so the preference and SNSC are left alone.
     String ntfCount = pageContext.getParameter("NtfCount");
-    if (ntfCount==null) {
+    boolean isShowNextOffered = "Y".equals(pageContext.getParameter("showNxtOffered"));
+    if (ntfCount==null && isShowNextOffered) {
        OAApplicationModule am = 
               pageContext.getApplicationModule(webBean);
        OADBTransaction txn = am.getOADBTransaction();
@@ -532,9 +519,10 @@
        NtfUtil ntfUtil = new NtfUtil(am, txn);
        String userName = txn.getUserName();
 
-       // An unchecked HTML checkbox is not submitted, so a null showNxtChkBox counts as off.
+       // An unchecked HTML checkbox is not submitted, so a null showNxtChkBox counts as off here,
+       // where the checkbox is known to have been on the page.
        String checkBoxVal = pageContext.getParameter("showNxtChkBox");
-       String isChecked = (String)pageContext.getSessionValue("SNSC");
+       String isChecked = getShowNextState(pageContext, ntfUtil, userName);
 
        // The preference is written only when the state changes against SNSC. For example, a
        // checked box with SNSC off enables Show Next and sets SNSC to on, while a checked box with
@@ -545,6 +533,7 @@
              pageContext.putSessionValue("SNSC","on");
           }
        } else {
+          // The box was offered and came back unchecked, so the user has turned Show Next off.
           if ("on".equals(isChecked)) {
              ntfUtil.disableShowNext(userName);
              pageContext.putSessionValue("SNSC","off");
@@ -563,6 +552,45 @@
     }
 
       
+  }
+
+  /**
+   * Returns the state of the Show Next checkbox. The session caches it in SNSC as on or off; when
+   * SNSC is absent, the stored user preference decides the state and seeds the session, so the
+   * preference lookup runs only while SNSC is unset.
+   * @param pageContext the current OA page context
+   * @param ntfUtil the utility used to look up the stored preference
+   * @param userName the user whose preference is looked up
+   */
+  private String getShowNextState(OAPageContext pageContext, NtfUtil ntfUtil, String userName)
+  {
+    String state = (String)pageContext.getSessionValue("SNSC");
+    if (state == null)
+    {
+      String showNext = ntfUtil.getShowNextPreference(userName);
+      state = "Y".equals(showNext) ? "on" : "off";
+      pageContext.putSessionValue("SNSC", state);
+    }
+    return state;
+  }
+
+  /**
+   * Adds a hidden form field to the stack, so that its value is sent when the form is posted.
+   * @param pageContext the current OA page context
+   * @param stackBean the stack layout that receives the field
+   * @param name the name under which the value is posted
+   * @param value the value of the field
+   * @return the new field
+   */
+  private OAFormValueBean addHiddenField(OAPageContext pageContext, OAStackLayoutBean stackBean,
+                                         String name, String value)
+  {
+    OAFormValueBean hiddenField =
+      (OAFormValueBean) createWebBean(pageContext, "HIDDEN");
+    hiddenField.setUINodeName(name);
+    hiddenField.setText(pageContext, value);
+    stackBean.addIndexedChild(hiddenField);
+    return hiddenField;
   }
 
   /**
